Several waits in the map tests give up silently. The wait for the ride's start point, the wait for the dialog after a stop is added, and the ride east that waits for a re-route all fall through when their condition never comes true. The test then fails later with a message about something else, or carries on in the wrong state. The recent-places lookup can also quietly pass -1 to the planner page.

Every wait should fail at once and say what it was waiting for. A missing recent place should fail by name. That way a failure points at its real cause.

The map tests in this file wait in four different ways, and only one of them reports failure properly. waitFor polls a reflected field for up to 200 rounds and then asserts it is not null with the field's name. That is the good case.

The other three waits simply stop looping. The first test waits for the ride's start point with its own loop: up to 100 rounds, a 50 ms sleep, then AppRun.idle, while selectPointList for the current ride id is empty. If the place-name answer never arrives, the loop ends and the test rides on anyway. The trouble only surfaces as a short or missing green track, with "live track drawn" or a bare assertTrue. Neither says the start point was never stored.

waitDialog is worse. Its comment states plainly that it returns without failing if the dialog stays up. planRoute then clicks btn_wet under a dialog that is still showing and saves whatever happens. waitDialog also calls ShadowDialog.getLatestDialog().isShowing() directly. If no dialog was ever shown, getLatestDialog gives null and the helper dies with a NullPointerException instead of treating "no dialog" as "nothing to wait for".

The re-route loop in guidanceShowsTurnSpeaksAndReroutes rides up to 40 fixes east from 127.0100 while the first saved route point lies west of 127.005. If the re-route never happens, the loop ends after 40 fixes. The next line asserts that txt_route reads "-", so the failure comes out as expected "-" but was some metre count. The real cause is that no new route was saved, and that message does not say so.

A related gap sits in routePlannerSavesChosenRoute. indexOf returns -1 when a name is missing from the recent list. The test turns that straight into the string "-1" and hands it to the page's recent method. If WayDB stops keeping the former start or finish, the planner gets a nonsense index. The failure then shows up somewhere in the saved route's latitudes, far from the cause.

I want one polling helper that every wait shares and that always ends in an assertion naming what was awaited. The conditions it polls vary. One is a database query, one is a dialog's state, one is a reflected field, and Field.get throws a checked exception. So a plain BooleanSupplier will not do. I declare a small private interface in the test, Check, whose holds method may throw Exception. All the methods that wait already declare throws Exception, so nothing else has to change.

The helper, waitUntil, takes a description, a round count and a Check. Each round sleeps about 50 ms for real and then runs AppRun.idle. It stops early once the check holds and finally asserts the check with a message like "waited 200 rounds for routeWet set". I put the sleep before the idle, as the start-point loop already does. That way anything another thread posted during the sleep is run before the condition is read again. waitFor used to idle first. With the new order, a field set by a posted callback is seen in the same round, at the cost of one extra 50 ms sleep at the start, which does not matter.

A fixed-count loop could just be followed by its own assertion at each call site. That would repeat the same four lines in four places and invite the next wait to forget the assertion again. The one helper keeps the round limits that each site already uses: 100 rounds for the start point, 200 for the dialog and for the route fields.

Riding is different from idling. The re-route wait must send a fix on every step, because the fixes are what trigger the re-route. So it gets its own helper next to ride. rideUntil takes the same start point and per-step deltas as ride plus a Check. It sends fix(lat + dLat * i, lon + dLon * i) while i is below n and the check does not hold, then asserts the check. With lat 37.5606, lon 127.0100, dLat 0, dLon 0.00006 and n 40, it sends exactly the fixes the old loop sent, at 37.5606 and 127.0100 + 0.00006 * i. The check is the same comparison turned around: the first route point's longitude is at least 127.005. If the app re-routes at, say, the eighth fix, the old and new code both stop there. If it never re-routes, the old code falls through to the "-" assertion. The new code fails with "rode 40 fixes without a new route starting east of 127.005". db and main are assigned once, so the lambdas can capture them.

For waitDialog, the check reads the latest dialog once and holds when it is null or not showing. That fixes the null crash and makes a dialog that never closes a failure rather than a silent pass. This is a stricter check, not a looser one. If the dialog stays up for all 200 rounds, clicking btn_wet behind it was never a meaningful step. The helper's comment says that it now fails and that no dialog counts as closed. The comment in planRoute still describes waitDialog correctly.

The start-point wait in the first test becomes a single waitUntil call with 100 rounds. Its comment keeps the explanation of why real sleeps are needed and adds that the test fails if no start point is stored. waitFor keeps its comment, which already promised a failure naming the field. That promise still holds, because the description passed to waitUntil starts with the field name. Its explicit assertNotNull goes away because waitUntil asserts the same condition. assertNotNull stays imported for the track check in the first test.

For the recent-places lookup, I compute both indexes first and assert each is non-negative. The messages say which former place is missing from the recent list. The calls to recent then pass the same values as before. In the normal case the two indexes are found, the asserts pass, and the page receives exactly the strings it received before.

The change adds no new timing limits. The GPS-off modal checks keep their 500 ms and 1000 ms of looper time. The GPX import keeps its idle(500) before reading selectGpxRoute, because those are deliberate limits and not polling. What a test should pin down after this is simply that every wait which runs out produces a failure naming its own condition. The tests that pass today still pass with the same fixes, clicks and assertions. The re-route comment gets its threshold wording corrected to "at or east of 127.005", matching the comparison the helper actually makes.

@@ -79,12 +79,11 @@
         startRide(main);
         fix(37.5600, 126.9700);
         // 출발점은 지명 응답(GeoServer) 뒤에 저장되고, 지도는 그 뒤부터 선을 잇는다
-        for (int i = 0; i < 100 && new RecordDB(main).selectPointList(RecordData.getInstance().getRideId(), 0).isEmpty(); i++) {
-            // The real sleep gives the place-name answer time to arrive, and AppRun.idle runs what
-            // it posted; at most 100 rounds, about five seconds.
-            Thread.sleep(50);
-            AppRun.idle();
-        }
+        // The real sleeps give the place-name answer time to arrive, and AppRun.idle runs what it
+        // posted; at most 100 rounds, about five seconds, and the test fails if no start point is
+        // stored by then.
+        waitUntil("the start point stored", 100,
+                () -> !new RecordDB(main).selectPointList(RecordData.getInstance().getRideId(), 0).isEmpty());
         // Ten locations 0.00005 degrees of latitude apart, about 5.6 m each, so about 50 m north
         // in all.
         ride(37.56005, 126.9700, 0.00005, 0, 10);
@@ -180,8 +179,11 @@
         ArrayList<RidePoint> recent = new WayDB(main).getResentList();
         // Picks the former finish with 1 and the former start with 2, each by its index in WayDB's
         // recent list, which reverses the route.
-        call(page, "recent", "1", String.valueOf(indexOf(recent, "도착")), "도착");
-        call(page, "recent", "2", String.valueOf(indexOf(recent, "출발")), "출발");
+        int finish = indexOf(recent, "도착"), start = indexOf(recent, "출발");
+        assertTrue("the former finish among the recent places", finish >= 0);
+        assertTrue("the former start among the recent places", start >= 0);
+        call(page, "recent", "1", String.valueOf(finish), "도착");
+        call(page, "recent", "2", String.valueOf(start), "출발");
         call(page, "stepStart");
         // btn_dry takes the other of the two routes that planRoute picks with btn_wet.
         findRoutes(ride, page, R.id.btn_dry);
@@ -237,11 +239,10 @@
         idle(61000);
         RouteDB db = new RouteDB(main);
         // Each step moves 0.00006 degrees of longitude east from 127.0100, about 5.3 m at this
-        // latitude, for at most 40 steps, stopping once the saved route's first point lies east of
-        // 127.005.
-        for (int i = 0; i < 40 && db.getRouteList().get(0).getLatLng().longitude < 127.005; i++) {
-            fix(37.5606, 127.0100 + 0.00006 * i);
-        }
+        // latitude, for at most 40 steps, stopping once the saved route's first point lies at or
+        // east of 127.005; the test fails if it never does.
+        rideUntil("a new route starting east of 127.005", 37.5606, 127.0100, 0, 0.00006, 40,
+                () -> db.getRouteList().get(0).getLatLng().longitude >= 127.005);
         assertEquals("-", next.getText().toString());
         assertEquals("경로를 다시 탐색합니다", spoken());
         List<RoutePoint> rerouted = db.getRouteList();
@@ -336,12 +337,12 @@
     }
 
     private static void waitDialog() throws Exception {
-        // Waits while the latest dialog shows, at most 200 rounds of about 50 ms each; it returns
-        // without failing if the dialog stays up.
-        for (int i = 0; i < 200 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) {
-            AppRun.idle();
-            Thread.sleep(50);
-        }
+        // Waits while the latest dialog shows, at most 200 rounds of about 50 ms each, and fails
+        // if it is still up; no dialog at all counts as closed.
+        waitUntil("the latest dialog to close", 200, () -> {
+            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            return d == null || !d.isShowing();
+        });
     }
 
     /** The map page's answer for the point under its centre mark. */
@@ -365,11 +366,25 @@
         f.setAccessible(true);
         // Polls at most 200 rounds of about 50 ms, then fails with the field's name if it is still
         // null.
-        for (int i = 0; i < 200 && f.get(o) == null; i++) {
+        waitUntil(field + " set", 200, () -> f.get(o) != null);
+    }
+
+    /** A condition a wait polls; it may throw, as reading a field by reflection does. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Polls done at most rounds times, each round a real sleep of about 50 ms that lets other
+     * threads post back and then AppRun.idle to run what they posted; fails naming what was
+     * awaited if done still does not hold.
+     */
+    private static void waitUntil(String what, int rounds, Check done) throws Exception {
+        for (int i = 0; i < rounds && !done.holds(); i++) {
+            Thread.sleep(50);
             AppRun.idle();
-            Thread.sleep(50);
         }
-        assertNotNull(field, f.get(o));
+        assertTrue("waited " + rounds + " rounds for " + what, done.holds());
     }
 
     private static Object bridge(View web) {
@@ -426,6 +441,15 @@
     /** n GPS fixes one second apart from (lat, lon), each dLat / dLon further on. */
     private static void ride(double lat, double lon, double dLat, double dLon, int n) {
         for (int i = 0; i < n; i++) fix(lat + dLat * i, lon + dLon * i);
+    }
+
+    /**
+     * Like ride, but stops as soon as done holds, checked before each fix, and fails naming what
+     * was awaited if n fixes pass without it.
+     */
+    private static void rideUntil(String what, double lat, double lon, double dLat, double dLon, int n, Check done) throws Exception {
+        for (int i = 0; i < n && !done.holds(); i++) fix(lat + dLat * i, lon + dLon * i);
+        assertTrue("rode " + n + " fixes without " + what, done.holds());
     }
 
     /** Fix times follow Robolectric's clock: one second a fix, however fast the test runs. */
